The tests check what one load of the mod registers, but not how loads relate to each other. Nothing confirms that a second load starts over instead of stacking registrations, or that it hands out fresh ids. Nothing checks that a server load registers the same cows and spawns as a client load. Nothing rejects a spawn list longer than the registration list, or a renderer registered for something that is not a cow. The suite should pin these cross-load and cross-side rules, because a dedicated server depends on them as much as a client does.

The existing tests each load the mod once, or once per side, and then inspect the static registries. `loadsWithTheProxyOfItsSideAndItsTab` checks that the client proxy comes first and the server proxy replaces it. `registersEachCowUnderItsOwnIdWithItsSpawnBiomes` walks `EntityRegistry.registrations` by index and reads `EntityRegistry.spawns.get(i)` alongside. It collects four distinct ids and a name-to-biomes map. The render test loads on the client, renders each cow, and checks its texture path and width. It then loads on the server and expects `RenderingRegistry.renderers` to be empty.

Several rules these tests rely on are never stated. The id comment says the counter is static and not reset between loads. The render test also asserts exactly four registrations right after a load, even though other tests load before it in some order. So each load must clear the registration list while the id counter keeps counting. Neither half is checked directly. If a load appended instead of clearing, the render test would probably catch it, but only by accident of test order. If the counter were reset, no test would notice. I want a test that loads twice on the server and records the ids and names from the first load. It then checks that the second load has exactly four registrations and four spawns, all owned by the object the second load returned, with none of the first load's ids and the same set of names.

Take the current code with a first load that gives ids 10 to 13. Today a second load giving 10 to 13 again passes every test, because `ids.size()` is still 4. With the new test, `assertFalse(firstIds.contains(cow.id))` fails on id 10. If the second load instead left eight registrations behind, the new test fails at the size check with 8 against 4. It does not depend on which other test happened to run first.

The index-based loop in the biomes test has a gap of its own. The comment promises that `spawns[i]` belongs to `registrations[i]` because both are filled one pair per cow. The loop, though, only runs up to `registrations.size()`. A fifth spawn without a registration would go unchecked. A missing spawn would show up as an index exception rather than a readable failure. Asserting that the two sizes are equal before the loop turns both cases into a plain equality failure. It also makes the pairing claim in the comment something the test enforces rather than assumes, so I reword the comment to say so.

Side parity is the next gap. The render test covers what differs between sides, which is renderers. Nothing says that entities and spawns are the same on both. A dedicated server that registered the cows in another order, or with other biomes, would disagree with clients about which class an id means. I considered extending the biomes test to loop over both sides. That would blur its purpose and double its assertions. A separate test that loads on the client and then the server, collecting entity classes and spawn biome lists in registration order, reads more clearly. It compares the two lists for equality and first checks that the client list has four entries, so that two empty lists cannot pass. Comparing classes rather than ids matters here, because ids differ between the two loads by design.

In the first test, the second load's return value is currently thrown away. The comment above the first assertion says the loader sets `CysaVia.instance` to the object it returns. That is checked only for the client load. Capturing the server load's result and asserting it is the same object as `CysaVia.instance` covers the reload path too. The new reload test relies on the same fact when it compares each `cow.mod` against the returned object.

For the render test, `RenderingRegistry.renderers.get(cow.entityClass)` would simply give null for an unregistered cow, and the render call would throw. That is an unhelpful failure. A stray renderer for a class that is not a cow would pass silently. `renderers` is probably a map keyed by entity class, since the test already calls `get` and `isEmpty` on it. So I compare its `keySet()` with the set of registered entity classes before the loop. That covers a missing renderer and an extra one in a single assertion. I also collect each loaded texture path and assert that the four are distinct once the loop ends. Each path is built from the cow's name, so this pins that no two cows share a name and therefore a texture. The per-cow path check alone would allow that.

Some things I leave alone. I do not check image height, spawn weights, or any field of `Spawn` beyond `entityClass`, `type` and `biomes`. The existing lines give no expected value for anything else, and inventing one would test my guess rather than the mod. I also do not assert that a second load returns a different object from the first, because the lines only say the instance field is set to whatever is returned.

The new code needs `assertFalse` and `ArrayList`, so both imports join the existing static and `java.util` imports. `List<Class<?>>` and `Set<Class<?>>` accept whatever generic type `entityClass` has. `Arrays.asList(spawn.biomes)` already yields a `List<BiomeGenBase>` in the biomes test, so the same call works in the parity test. Every existing assertion stays as it is, and each new check only narrows what can pass.

In the end the suite pins six rules. Loads replace registrations and take fresh ids. Every load updates the instance. Spawns and registrations pair one to one. Both sides agree on classes and biomes. Renderers cover exactly the cows. Textures are distinct.

@@ -1,9 +1,11 @@
 package cysavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,8 +43,35 @@
 		assertSame(Items.field_151082_bd, CysaVia.CysaVia.func_78016_d());
 		// A second load reassigns the static proxy field, so the server proxy replaces the client
 		// one.
+		Object server = Loader.load(CysaVia.class, Side.SERVER);
+		assertSame(server, CysaVia.instance);
+		assertSame(CommonProxy.class, CysaVia.Proxy.getClass());
+	}
+
+	@Test
+	public void reloadingReplacesTheCowsUnderFreshIds() throws Exception
+	{
 		Loader.load(CysaVia.class, Side.SERVER);
-		assertSame(CommonProxy.class, CysaVia.Proxy.getClass());
+		Set<Integer> firstIds = new HashSet<Integer>();
+		Set<String> firstNames = new HashSet<String>();
+		for (EntityRegistry.Registration cow : EntityRegistry.registrations)
+		{
+			firstIds.add(cow.id);
+			firstNames.add(cow.name);
+		}
+		Object mod = Loader.load(CysaVia.class, Side.SERVER);
+		// The second load starts over instead of appending to the first one's registrations.
+		assertEquals(4, EntityRegistry.registrations.size());
+		assertEquals(4, EntityRegistry.spawns.size());
+		Set<String> secondNames = new HashSet<String>();
+		for (EntityRegistry.Registration cow : EntityRegistry.registrations)
+		{
+			assertSame(mod, cow.mod);
+			// The static id counter keeps counting, so no id of the first load comes back.
+			assertFalse(firstIds.contains(cow.id));
+			secondNames.add(cow.name);
+		}
+		assertEquals(firstNames, secondNames);
 	}
 
 	@Test
@@ -51,7 +80,9 @@
 		Loader.load(CysaVia.class, Side.SERVER);
 		Set<Integer> ids = new HashSet<Integer>();
 		Map<String, List<BiomeGenBase>> biomes = new HashMap<String, List<BiomeGenBase>>();
-		// spawns[i] belongs to registrations[i], since both lists are filled one pair per cow.
+		// spawns[i] belongs to registrations[i], since both lists are filled one pair per cow, so
+		// there must be exactly one spawn per registration.
+		assertEquals(EntityRegistry.registrations.size(), EntityRegistry.spawns.size());
 		for (int i = 0; i < EntityRegistry.registrations.size(); i++)
 		{
 			EntityRegistry.Registration cow = EntityRegistry.registrations.get(i);
@@ -78,10 +109,43 @@
 	}
 
 	@Test
+	public void bothSidesRegisterTheSameCowsWithTheSameSpawns() throws Exception
+	{
+		Loader.load(CysaVia.class, Side.CLIENT);
+		List<Class<?>> clientClasses = new ArrayList<Class<?>>();
+		List<List<BiomeGenBase>> clientBiomes = new ArrayList<List<BiomeGenBase>>();
+		for (int i = 0; i < EntityRegistry.registrations.size(); i++)
+		{
+			clientClasses.add(EntityRegistry.registrations.get(i).entityClass);
+			clientBiomes.add(Arrays.asList(EntityRegistry.spawns.get(i).biomes));
+		}
+		// Entities and their spawns are common to both sides; only rendering is client-only.
+		Loader.load(CysaVia.class, Side.SERVER);
+		List<Class<?>> serverClasses = new ArrayList<Class<?>>();
+		List<List<BiomeGenBase>> serverBiomes = new ArrayList<List<BiomeGenBase>>();
+		for (int i = 0; i < EntityRegistry.registrations.size(); i++)
+		{
+			serverClasses.add(EntityRegistry.registrations.get(i).entityClass);
+			serverBiomes.add(Arrays.asList(EntityRegistry.spawns.get(i).biomes));
+		}
+		assertEquals(4, clientClasses.size());
+		assertEquals(clientClasses, serverClasses);
+		assertEquals(clientBiomes, serverBiomes);
+	}
+
+	@Test
 	public void clientRendersEachCowWithItsOwnTextureAndServerRendersNone() throws Exception
 	{
 		Loader.load(CysaVia.class, Side.CLIENT);
 		assertEquals(4, EntityRegistry.registrations.size());
+		// Every registered cow has a renderer, and no renderer is left for anything else.
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (EntityRegistry.Registration cow : EntityRegistry.registrations)
+		{
+			classes.add(cow.entityClass);
+		}
+		assertEquals(classes, RenderingRegistry.renderers.keySet());
+		Set<String> textures = new HashSet<String>();
 		for (EntityRegistry.Registration cow : EntityRegistry.registrations)
 		{
 			Render render = RenderingRegistry.renderers.get(cow.entityClass);
@@ -89,7 +153,10 @@
 			assertEquals("cysavia:textures/model/" + cow.name + ".png", render.loadedTexture.toString());
 			// Each cow texture must be 64 pixels wide.
 			assertEquals(64, render.loadedImage.getWidth());
+			textures.add(render.loadedTexture.toString());
 		}
+		// No two cows share a texture.
+		assertEquals(4, textures.size());
 		// A server load clears the renderers left by the client load and adds none.
 		Loader.load(CysaVia.class, Side.SERVER);
 		assertTrue(RenderingRegistry.renderers.isEmpty());
